The row binding in the consonant adapter is hard to follow and repeats itself. It nests three levels of checks, and the grid setup for each row's nested list is inlined in the middle of the data binding. The column count 3 is written in two separate places that must always agree. The spacing decoration is built on every bind, although it is only used on a row's first bind. I want the binding flow flattened and the nested-grid setup kept in one place, with the column count and gap stated once. Visible behaviour must stay exactly the same.

Today `bindItem` does everything inside a pyramid of conditions. The outer `if` checks that the holder is non-null and that its binding is a `ConsonantItemBinding`. An inner `if` checks `binding != null` and that `items` is non-null and non-empty. Only then does the real work happen. That work mixes two unrelated jobs. One is pushing the shared `config` and the row's `StructureInfo` into the binding. The other is configuring the row's nested `RecyclerView` as a grid: a new `GridLayoutManager` with span 3 on every bind, and a `GridSpacingItemDecoration` with span 3 and a 10dp gap, added only when the list had no layout manager before.

The duplication is small but fragile. The literal 3 appears once for the manager and once for the decoration. If someone changes the grid to four columns and touches only one of them, the spacing is computed for the wrong number of columns and the edges come out uneven. There is also wasted work. The decoration object is built unconditionally, before `firstBind` is known, so on every recycle it is constructed and then thrown away.

My plan has three parts. First, I name the span and the dp gap once as private static constants. Second, I move the grid handling into a private helper that takes the nested `RecyclerView`. Third, I turn `bindItem` into one guard clause followed by straight-line binding. The helper reads `getLayoutManager() == null` before installing the new manager, exactly as the current code does. The order matters: after `setLayoutManager` the check would always be false. The helper creates the decoration only inside the `firstBind` branch. The existing comments about decorations stacking and about a RecyclerView holding one manager move into the helper, so they still describe code that sits next to them.

The `binding != null` test can go without any change in behaviour. It is applied to the result of a cast that only happens after `holder.getBinding() instanceof ConsonantItemBinding` succeeded, and `instanceof` is false for null. The explicit `holder == null` check I keep in the merged guard. The parameter is annotated `@NonNull`, but `bindItem` is public and the annotation does not enforce anything at runtime. Dropping the check would turn a silent no-op into a NullPointerException for a careless caller. The final `holder.getBinding().executePendingBindings()` becomes `binding.executePendingBindings()`. It is the same object, just already cast.

I considered a larger restructuring: installing the layout manager only once per row view, rather than replacing it on every bind. The class header says the manager is replaced on every bind, though, and doing it once would change how the nested list behaves on recycle, since a fresh manager drops any scroll state. That is a behaviour change, not a simplification, so I leave it alone. I also leave the generic `T` with its cast to `StructureInfo` untouched. The fragment constructs the adapter with `new ConsonantAdapter<>(getContext(), mStructureInfos, helper)` and calls `setItems`, and neither signature changes.

Some concrete values show that nothing observable moves. On a device whose density makes dp2px return 20 for 10dp, the first bind of a fresh row view sees a null manager. Before and after the refactor, that row gets a 3-column vertical grid and exactly one decoration with span 3, spacing 20 and `true` for edges. When that same view is rebound for another position, the manager is non-null. Before, a new decoration is constructed and discarded. After, none is constructed, and in both cases the decoration count on the list stays at one while a new manager replaces the old one. With `items` empty or null, both versions return without touching the binding.

The edge cases I care about are the guard ordering and the first-bind detection. The merged condition has to evaluate `holder == null` first, then the `instanceof` check, then the items checks, so that short-circuiting never dereferences a null. Putting all four in one `||` expression keeps that left-to-right order. For detection, the helper has to capture `firstBind` before calling `setLayoutManager`. The dp value stays a float `10.0F`, passed to `DensityUtils.dp2px` the same way as before.

A test worth writing binds the same holder twice with different positions. It should then assert that the nested list has a `GridLayoutManager` with span count 3 and exactly one item decoration, and that the manager instance differs between the two binds. A second case binds with an empty list and asserts that the binding's view model stays unset. Together these pin down both the unchanged guard and the unchanged grid behaviour.

@@ -33,6 +33,15 @@
      */
     private final PhoneticItemsViewModel config;
 
+    /**
+     * Columns of each row's nested grid; the spacing decoration must use the same count.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between cells of the nested grid, in dp.
+     */
+    private static final float ITEM_SPACING_DP = 10.0F;
+
     private ValueListener listener;
 
     public ConsonantAdapter(Context context, List<T> items, PhoneticItemsViewModel config) {
@@ -62,33 +71,18 @@
     }
 
     public void bindItem(@NonNull BindingHolder holder, int position) {
-        if (holder != null && holder.getBinding() instanceof ConsonantItemBinding){
+        if (holder == null || !(holder.getBinding() instanceof ConsonantItemBinding)
+                || items == null || items.isEmpty()) {
+            return;
+        }
 
-            ConsonantItemBinding binding = (ConsonantItemBinding) holder.getBinding();
+        ConsonantItemBinding binding = (ConsonantItemBinding) holder.getBinding();
+        binding.setViewModel(config);
+        // The cast means the list must hold StructureInfo for this layout, whatever T is.
+        binding.setStructureInfo((StructureInfo) items.get(position));
+        setUpGrid(binding.recyclerView);
 
-            if (binding != null && items != null && !items.isEmpty()){
-                binding.setViewModel(config);
-                // The cast means the list must hold StructureInfo for this layout, whatever T is.
-                binding.setStructureInfo((StructureInfo) items.get(position));
-
-                // A fresh grid manager is made on each bind; a RecyclerView holds only one
-                // manager, so setting it replaces the previous one.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-                // Gap of 10dp converted to pixels for the current density, across 3 columns to
-                // match the grid span.
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, DensityUtils.dp2px(context, 10.0F), true);
-                // A null manager means this row view has never been bound; decorations stack with
-                // each addItemDecoration call, so adding one on every rebind would widen the gaps
-                // each time the row is recycled.
-                boolean firstBind = binding.recyclerView.getLayoutManager() == null;
-                binding.recyclerView.setLayoutManager(layoutManager);
-                if (firstBind) {
-                    binding.recyclerView.addItemDecoration(decoration);
-                }
-
-                holder.getBinding().executePendingBindings();
-            }
-        }
+        binding.executePendingBindings();
     }
 
     @Override
@@ -99,4 +93,21 @@
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives a row's nested list a fresh vertical grid manager of {@link #SPAN_COUNT} columns on
+     * every bind, and its spacing decoration only on the first bind of that row view.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        // A null manager means this row view has never been bound; decorations stack with each
+        // addItemDecoration call, so adding one on every rebind would widen the gaps each time
+        // the row is recycled.
+        boolean firstBind = recyclerView.getLayoutManager() == null;
+        // A RecyclerView holds only one manager, so setting it replaces the previous one.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        if (firstBind) {
+            // Gap converted to pixels for the current density, across as many columns as the grid span.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtils.dp2px(context, ITEM_SPACING_DP), true));
+        }
+    }
 }
